The statistics screen lists one row per day for the last 7 days and for the last 30 days, but it never shows the period as a whole. To see how often the account was shown or clicked in a week or a month, the user has to add up the show_num and hit_num columns by hand, which is tedious, especially for 30 rows. Each table should end with a 合计 row giving the sums of both count columns. If a column holds a value that is not a whole number, its total should show a dash rather than a misleading figure.

Today onSuccessResponse parses {"data":{"result":[...]}} into WeixinStatistics objects, one per element, and appends one TableRow per object. It builds each row through biuldRow, which lays out three white cells for sdate, show_num and hit_num. The week branch does this into tableWeek and the month branch into tableMonth. Nothing is ever computed across rows, so the only aggregate a user can get is the one they work out themselves. For a 30-day table that is a real gap in a screen whose whole purpose is statistics.

The loops already visit every element, so the sums can be gathered there. Each branch gets a running total for show_num and one for hit_num. After the loop, a closing row goes into the same table that received the data rows. I considered pulling the loop into a shared helper that takes the target table, since the two loops differ only in tableWeek versus tableMonth. That would remove the duplication, but it would rewrite code that already works and make the change much larger than the feature needs. The file already repeats itself this way in buildHttpParams and inside biuldRow, so adding the same few lines to both branches matches its style.

The value types need care. The file calls setText with wxs.getShow_num() and wxs.getHit_num(), so these are probably strings carried straight from the JSON. I do not want the summing to depend on that. A small addCount helper takes the running total and the value as Object, turns the value into text with String.valueOf, trims it and parses it with Long.parseLong. This works the same whether the getters return a String or a boxed number.

Any value that cannot be counted must not quietly become zero. A total that leaves out a day looks exactly like a correct total, and that is worse than no total. So the running total is a Long, and addCount returns null once the total is already null, the value is null, or parsing throws NumberFormatException. The total row then shows "-" for that column. The two columns are tracked separately, so a bad hit_num does not hide a good show_num sum. Using null rather than a sentinel such as -1 keeps negative values, however unlikely in a count, from being mistaken for the failure marker.

The total row cannot reuse biuldRow, because that method takes a WeixinStatistics and reads its getters. I would have to fill an entity through setters I cannot rely on. Instead, a buildTotalRow method takes the two Long totals. It uses the same TableRow.LayoutParams with 1-pixel margins, the same table_content style, the same padding of 15 and the same white background, so the row lines up with the data rows. It puts 合计 in the sdate column and either the number or "-" in the other two. The three cells differ only in text, so a loop over a three-element array builds them instead of three copied blocks.

Like biuldRow, buildTotalRow returns null after logging when activity is null, and both branches skip a null total row just as they skip a null data row. If the context is gone, no data rows appear, and a lone 合计 row would make no sense anyway. This keeps the two methods consistent.

An empty result array gets no total row: the block is guarded by jsonArray.length() > 0. A table with a header and just "合计 | 0 | 0" under it would suggest data that is not there. The current behaviour for an empty result, a table with no rows appended, stays exactly as it is.

Exceptions take care of themselves. If getJSONObject throws partway through a result array, control leaves the loop for the existing catch block, which hides the loading dialog. The rows added before the failure stay, as the catch comment already says. The total row is never reached, so a partial sum is never shown as if it covered the period. In the week branch the month request has already gone out before the loop, so the chaining through command is unchanged.

As an example, take a week response of [{"sdate":"2015-06-01","show_num":"12","hit_num":"3"},{"sdate":"2015-06-02","show_num":"8","hit_num":"1"}]. Today tableWeek receives two rows and nothing more. With the new lines it receives the same two rows followed by 合计 | 20 | 4. If the second element's hit_num were an empty string, Long.parseLong("") would throw. The total row would then read 合计 | 20 | -, showing the sum that can be trusted and flagging the one that cannot.

While I am in these loops I drop nothing else. The redundant new WeixinStatistics() that is immediately overwritten by Gson stays as it is. That is not what this feature is about, and leaving it keeps the loop bodies recognisable. The declarations of showTotal and hitTotal live inside each branch's block, so the two names do not clash between the if and else-if branches.

Some comments have to move with the code. The header comment describes what the fragment shows, so it gains a sentence about the 合计 row and the dash. The onSuccessResponse Javadoc says each element is mapped by Gson and gains a note that a total row follows when there is at least one element. The comment above the week loop also mentions the total row. Callers see no difference: onSuccessResponse still returns true in every case, and the request parameters, command handling and radio-group behaviour are untouched.

A test should pin down several cases. Two rows of numeric strings must yield a third row whose cells read 合计 and the two sums. A non-numeric or missing show_num must yield "-" in that column only, with the other column still summed. An empty result array must leave both tables without a total row. A JSONException thrown in the middle of the array must leave the earlier data rows in place and add no total row.

@@ -4,7 +4,8 @@
  * hosting activity's intent, sets command to 0 and sends the first request. onSuccessResponse uses
  * command to pick the target table, and on the week response it switches command to 1 and sends
  * the month request. The radio group only toggles which table is visible and never triggers
- * loading.
+ * loading. Each table ends with a 合计 row summing show_num and hit_num over its data rows; a
+ * column holding any value that is not a whole number shows - as its total.
  */
 package com.talnerel.business;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Parses only when the base check passes, expecting {"data":{"result":[...]}} with each
-	 * element mapped to WeixinStatistics by Gson. Returns true in every case, including after a
+	 * element mapped to WeixinStatistics by Gson and appended as a row, with a 合计 row after the
+	 * data rows when there is at least one. Returns true in every case, including after a
 	 * JSONException, which is caught and hides the loading dialog.
 	 */
 	public boolean onSuccessResponse(String jsonString)
@@ -135,7 +137,9 @@
 					buildHttpParams();
 					volleyRequest("app/business/corp_weixin.php", mMap);
 					// Rows are appended after any rows already in the table; a null row, returned
-					// when activity is null, is skipped.
+					// when activity is null, is skipped. A 合计 row follows the data rows.
+					Long showTotal = 0L;
+					Long hitTotal = 0L;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						WeixinStatistics wxs = new WeixinStatistics();
@@ -146,10 +150,22 @@
 						{
 							tableWeek.addView(trow);
 						}
+						showTotal = addCount(showTotal, wxs.getShow_num());
+						hitTotal = addCount(hitTotal, wxs.getHit_num());
+					}
+					if (jsonArray.length() > 0)
+					{
+						TableRow totalRow = buildTotalRow(showTotal, hitTotal);
+						if (null != totalRow)
+						{
+							tableWeek.addView(totalRow);
+						}
 					}
 				} else if (command == 1)
 				{
 					//显示月报表
+					Long showTotal = 0L;
+					Long hitTotal = 0L;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						WeixinStatistics wxs = new WeixinStatistics();
@@ -160,6 +176,16 @@
 						{
 							tableMonth.addView(trow);
 						}
+						showTotal = addCount(showTotal, wxs.getShow_num());
+						hitTotal = addCount(hitTotal, wxs.getHit_num());
+					}
+					if (jsonArray.length() > 0)
+					{
+						TableRow totalRow = buildTotalRow(showTotal, hitTotal);
+						if (null != totalRow)
+						{
+							tableMonth.addView(totalRow);
+						}
 					}
 
 				}
@@ -172,6 +198,25 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds value to total. Returns null once total is null, or when value is null or is not a
+	 * whole number, so a column with one uncountable value gets no total.
+	 */
+	private Long addCount(Long total, Object value)
+	{
+		if (total == null || value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return total + Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void changeTable(int radioButtonId)
@@ -241,4 +286,39 @@
 		return trow;
 	}
 
+	/**
+	 * Builds the total row in the same cell layout as biuldRow: 合计, then the show_num total and
+	 * the hit_num total, each shown as - when null. Returns null after logging when activity is
+	 * null, and callers skip such rows.
+	 */
+	private TableRow buildTotalRow(Long showTotal, Long hitTotal)
+	{
+		final Context context = activity;
+		if (context == null)
+		{
+			UtilsLog.i("bizopen_log",
+					"-------------context is null-------------------");
+			return null;
+		}
+		TableRow.LayoutParams param = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		param.setMargins(1, 1, 1, 1);
+		TableRow trow = new TableRow(context);
+		String[] texts = { "合计",
+				showTotal == null ? "-" : String.valueOf(showTotal),
+				hitTotal == null ? "-" : String.valueOf(hitTotal) };
+		for (String text : texts)
+		{
+			TextView tv = new TextView(context);
+			tv.setTextAppearance(context, R.style.table_content);
+			tv.setPadding(15, 15, 15, 15);
+			tv.setLayoutParams(param);
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setText(text);
+			trow.addView(tv);
+		}
+		return trow;
+	}
+
 }
